Leaving a screen is spelled out twice: the activity's pause hook and the screen switch each call pause and then dispose on the current screen. The two copies can drift apart, so the teardown order should be defined in one place with unchanged behaviour.

Two paths take the current screen out of service today. In onPause, under the lock on this and when a screen exists, it calls screen.pause() and then screen.dispose() only if isFinishing() is true. In setScreen it calls this.screen.pause() and this.screen.dispose() unconditionally before resuming the new screen and storing it. Both express the same rule: a screen is always paused before it goes, and it is disposed only when it is being left for good. Because that rule is written out twice, any later change to the teardown, such as an extra step before dispose, has to be made in both places.

I want a small private method on the activity that pauses the current screen and disposes it when told the screen is being left for good. onPause passes isFinishing(), and setScreen passes true. I considered folding the new screen's resume and assignment into the same method so that setScreen becomes a single call, but onPause never brings in a new screen, so that would mix two jobs. Adding locking to setScreen is also out of scope. It is probably called from inside screen.update on the GL thread, which already holds the lock, but the test calls it directly, and changing its locking would change behaviour rather than simplify it.

The helper reads the field, while setScreen's parameter has the same name, so the helper has to act on the field, not on the incoming screen. Inside the helper, `screen` can only mean the field, which is what I want. One small difference is that onPause now evaluates isFinishing() before screen.pause() instead of after it. That flag is probably not affected by pausing a screen. The comment about disposing only when closing stays with the isFinishing() argument, and the comment in setScreen stays true.

The results are the same in every case. Pausing while not finishing pauses the screen and keeps it. Pausing while finishing pauses and then disposes it. A switch pauses and disposes the old screen, then resumes the new one. A test driving setScreen should check that the old screen receives pause then dispose exactly once, and that a plain onPause leaves the screen undisposed.

@@ -114,12 +114,9 @@
     public void onPause() {
         synchronized (this) {
             if (screen != null) {
-                screen.pause();
                 // The screen is disposed only when the activity is closing for good; a plain pause
                 // keeps it to resume.
-                if (isFinishing()) {
-                    screen.dispose();
-                }
+                leaveScreen(isFinishing());
             }
         }
         glView.onPause();
@@ -129,10 +126,19 @@
     @Override
     public void setScreen(Screen screen) {
         // The old screen is paused and disposed before the new one resumes and becomes current.
-        this.screen.pause();
-        this.screen.dispose();
+        leaveScreen(true);
         screen.resume();
         this.screen = screen;
+    }
+
+    /**
+     * Pauses the current screen and, when it is being left for good, disposes it as well.
+     */
+    private void leaveScreen(boolean disposing) {
+        screen.pause();
+        if (disposing) {
+            screen.dispose();
+        }
     }
 
     @Override
